Deleting a recipient only works reliably if the details screen stays untouched until the server answers. If the screen is rebuilt mid-delete, for example by rotation, the outcome can be lost and a deleted recipient stays listed. If the user leaves and opens another recipient, the wrong one can vanish from the lists.

The confirmation, progress and failure message should survive a rebuild. Tapping delete during a running request should show its progress, not send another. If the user has left, the recipient actually deleted should still leave the lists, and a failure should still be reported briefly.

The delete flow ties its request to one instance of the screen. DeleteUserRecipientAccountTask is an inner class, it creates its own ProgressDialog from the activity that starts it, and onPostExecute uses that same activity for the toast, the result dialog and finish. That holds only while the instance is alive and in front when the answer arrives.

Suppose the user confirms the delete and the activity is rebuilt while the request runs. The progress dialog belongs to the destroyed instance, but its isShowing still answers true, because nothing has dismissed it. The dismiss call at the top of onPostExecute then works on a window the platform has already torn down, and I expect it to throw. The catch at the end logs a line, and everything after the dismiss is skipped.

Take a recipient with id 41 and a server status of 1 in that situation. Under the present lines the server has deleted it, yet there is no toast, neither list loses the entry, updateListView stays unset and the rebuilt screen stays open on a recipient that no longer exists. With any other status the user gets no message at all.

There is a second fault that needs no rebuild. userRecipient is a static field, and onPostExecute reads it when the answer arrives, not when the user confirmed. The progress dialog is left cancelable, so the user can dismiss it, go back and open another recipient. If 41 is being deleted and 57 is open by then, the present lines remove 57 from the lists and leave 41 in them. The type check that chooses between payees and recipients reads the same field, so it can pick the wrong branch too.

Both faults come from the request borrowing state it does not own. I therefore make the task a static nested class that takes the recipient, the service code and the phone type when it is created, and that knows the current screen only through a reference the screen sets and clears. In the example above it removes 41 whatever userRecipient points at when the answer comes.

To carry the task across a rebuild I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. Newer androidx versions mark them deprecated in favour of ViewModel, but a view model would bring in classes this screen does not use and still need a way to deliver the outcome once. Locking the orientation would be shorter, but rotation is only one of the changes that rebuild an activity. Whether the manifest already locks it still has to be checked; the other causes remain either way.

The order of callbacks matters. On a rebuild the platform asks the old instance for its retained object, destroys it and creates the new one within one pass on the main thread, so onPostExecute cannot slip in between. The old screen detaches in onDestroy and the new one attaches in onCreate. When onPostExecute finds no attached screen, the user has left for good, or the system has discarded the screen, and nobody is there to see a dialog.

The dialogs move to the activity, because they belong to a window and the task does not. onDestroy closes whichever are showing, so none outlives its screen. On a rebuild a running task gets a fresh progress dialog, and a task that has finished with a failure gets its result dialog again. For that, the finished task stays in deleteTask until the user presses OK or cancels the dialog, and both paths clear it. The cancel listener does not fire on the dismiss from onDestroy, so a rebuild does not count as an acknowledgement.

The confirmation has no task behind it yet, so a boolean in the saved state is enough. onSaveInstanceState runs before onDestroy closes the dialog, so isShowing is still accurate there. In onCreate a retained task takes precedence over the flag; the two should not coincide, since the confirmation is dismissed before the request starts.

Since the progress dialog can be cancelled, the toolbar's delete action is reachable while a request is pending, and today it leads to a second confirmation and a second request. I make it bring the progress dialog back while the task is running. This covers only the same screen and its rebuilds: someone who leaves, reopens the same recipient and confirms again still sends a second request, as today.

In onPostExecute a screen counts as open only if it is attached and not finishing, because there is a gap between finish and onDestroy in which a new dialog makes little sense. With an open screen, the progress closes first, then a success shows the toast, updates the lists and finishes, in the same order as today. Without one, a success still shows the toast and updates the lists, and a failure shows its message as a toast. The toast uses the application object, which is valid in both cases.

One reference to the starting activity has to stay. The request call and the online check take the activity as their first argument today, and I do not know whether the request accepts a plain context, so I keep passing the same object through startedFrom. It can hold a destroyed screen in memory until the answer arrives, which the inner class does already. onPostExecute clears it, so a failure waiting for its OK does not keep an old screen alive.

The request itself stays as it is: the same arguments in the same order, with the id and name coming from the captured recipient. The message texts and the status handling do not change either. The shared lists are still touched only on the main thread. Whether the listing screens notice the refresh flags when they are already in front probably depends on when they read them, and that is worth checking by hand.

A test should hold back the server's answer and release it at chosen moments. After a rebuild, status 1 must remove the recipient and close the new instance; status 2 must show the failure there, and a further rebuild before OK must show it again. After leaving 41 for 57, status 1 must remove 41 and keep 57. A delete tap during a pending request must produce no second request, and a confirmation that is open at a rebuild must be open afterwards.

@@ -5,7 +5,9 @@
  * them, and records whether HMS is available. The toolbar's delete action opens a confirmation
  * dialog whose DELETE button starts DeleteUserRecipientAccountTask. That task sends the service
  * code and recipient id to the server; on success it removes the recipient from the shared lists
- * of the screens that listed it, flags them for refresh and closes this screen.
+ * of the screens that listed it, flags them for refresh and closes this screen. The task is handed
+ * from one instance of the screen to the next when the screen is rebuilt, so the confirmation, the
+ * progress and a failure message all survive e.g. a rotation.
  */
 package ke.co.nationalbank.android;
 
@@ -45,6 +47,10 @@
      * step read it without a null check.
      */
     public static Recipient userRecipient;
+    /**
+     * Saved state key telling whether the delete confirmation was open when the screen went away.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
     private ImageView imgRecipient;
     private ActionBar actionBar;
     private TextView txtRecipientNumber;
@@ -61,7 +67,13 @@
     private Typeface tfTitle;
     private AlertDialog resultDialog;
     private AlertDialog deleteDialog;
+    private ProgressDialog progressDialog;
     private String serviceCode;
+    /**
+     * The delete in progress, or a failed one whose message the user has not closed yet; null
+     * otherwise.
+     */
+    private DeleteUserRecipientAccountTask deleteTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +153,51 @@
 
             phoneType = 1;
         }
+
+        // After a rebuild, go on from the stage of the delete the previous instance had reached.
+        DeleteUserRecipientAccountTask retainedTask = (DeleteUserRecipientAccountTask) getLastCustomNonConfigurationInstance();
+        if (retainedTask != null) {
+
+            resumeDelete(retainedTask);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+
+            showDeleteDialog();
+        }
     }
 
     int phoneType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Hands the delete to the next instance when the screen is rebuilt
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        return deleteTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (deleteTask != null) {
+
+            deleteTask.detach();
+        }
+
+        // Dialogs must not outlive the window they belong to; a rebuilt screen opens its own.
+        closeDialog(deleteDialog);
+        closeDialog(progressDialog);
+        closeDialog(resultDialog);
+
+        super.onDestroy();
+    }
 
     private void initializeTextViews() {
 
@@ -208,7 +262,15 @@
         }
         if (item.getItemId() == R.id.action_delete) {
 
-            showDeleteDialog();
+            // The progress dialog can be cancelled while the request goes on; in that case bring
+            // it back instead of offering a second delete.
+            if (deleteTask != null && deleteTask.isRunning()) {
+
+                showProgressDialog();
+            } else {
+
+                showDeleteDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -271,10 +333,10 @@
             @Override
             public void onClick(View v) {
 
-                // The confirmation closes before the task starts, so only the task's progress
-                // dialog stays on screen.
+                // The confirmation closes before the task starts, so only the progress dialog
+                // stays on screen.
                 deleteDialog.dismiss();
-                new DeleteUserRecipientAccountTask().execute();
+                startDelete();
             }
         });
 
@@ -288,6 +350,81 @@
         });
 
         deleteDialog.show();
+    }
+
+    /**
+     * Starts deleting the recipient shown and opens the progress dialog
+     */
+    private void startDelete() {
+
+        deleteTask = new DeleteUserRecipientAccountTask(UserRecipientDetailsActivity.this, userRecipient);
+        deleteTask.execute();
+        showProgressDialog();
+    }
+
+    /**
+     * Takes over a delete started by a previous instance of this screen and shows
+     * either its progress or its failure
+     */
+    private void resumeDelete(DeleteUserRecipientAccountTask task) {
+
+        deleteTask = task;
+        deleteTask.attach(UserRecipientDetailsActivity.this);
+
+        if (deleteTask.isRunning()) {
+
+            showProgressDialog();
+        } else {
+
+            showResultDialog(deleteTask.dialogTitle, deleteTask.statusMessage);
+        }
+    }
+
+    private void showProgressDialog() {
+
+        progressDialog = new ProgressDialog(UserRecipientDetailsActivity.this);
+        progressDialog.setMessage("Deleting...");
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the outcome of a failed delete. The task is kept until the user closes
+     * the dialog, so that a rebuilt screen can show the message again
+     */
+    private void showResultDialog(String title, String message) {
+
+        resultDialog = new AlertDialog.Builder(UserRecipientDetailsActivity.this).create();
+        resultDialog.setTitle(title);
+        resultDialog.setMessage(message);
+        resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteTask = null;
+                resultDialog.dismiss();
+            }
+        });
+
+        // Called for a back press or a touch outside, but not for the dismiss in onDestroy.
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                deleteTask = null;
+            }
+        });
+
+        resultDialog.show();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -329,15 +466,25 @@
     }
 
     /**
-     * Delete user recipient account
-     */
-    private class DeleteUserRecipientAccountTask extends AsyncTask<Integer, Void, Boolean> {
-
+     * Delete user recipient account. Works on the recipient it was created with, whatever
+     * userRecipient points to by the time the server answers
+     */
+    private static class DeleteUserRecipientAccountTask extends AsyncTask<Integer, Void, Boolean> {
+
+        private final MyApplication app;
+        private final Recipient recipient;
+        private final String serviceCode;
+        private final int phoneType;
         /**
-         * Created along with the task, which happens on the UI thread inside the DELETE click
-         * handler.
+         * The screen that started the delete, used for the request only; cleared once the request
+         * is over.
          */
-        private ProgressDialog progressDialog = new ProgressDialog(UserRecipientDetailsActivity.this);
+        private UserRecipientDetailsActivity startedFrom;
+        /**
+         * The screen to report to, null once the user has left it. Only touched on the UI thread.
+         */
+        private UserRecipientDetailsActivity activity;
+        private boolean running = true;
         /**
          * Outcome code read by onPostExecute: 1 for success, the server's status otherwise, and 4
          * when the request throws; it is 0 until doInBackground sets it.
@@ -346,11 +493,49 @@
         private String dialogTitle;
         private String statusMessage;
 
-        @Override
-        protected void onPreExecute() {
-
-            progressDialog.setMessage("Deleting...");
-            progressDialog.show();
+        DeleteUserRecipientAccountTask(UserRecipientDetailsActivity activity, Recipient recipient) {
+
+            this.activity = activity;
+            this.startedFrom = activity;
+            this.recipient = recipient;
+            this.app = activity.app;
+            this.serviceCode = activity.serviceCode;
+            this.phoneType = activity.phoneType;
+        }
+
+        void attach(UserRecipientDetailsActivity activity) {
+
+            this.activity = activity;
+        }
+
+        void detach() {
+
+            activity = null;
+        }
+
+        boolean isRunning() {
+
+            return running;
+        }
+
+        /**
+         * The static lists of the listing screens lose the recipient, and their flags
+         * ask them to refresh; remove drops the first entry equal to it and does
+         * nothing when none matches
+         */
+        private void removeFromListingScreens() {
+
+            if (recipient.getType() == Recipient.RECIPIENT_TYPE_MVISA) {
+                // update payees fragment
+                MvisaSelectPayeeFragment.reloadFragment = true;
+                MvisaFragment.mvisaPayeesOriginal.remove(recipient);
+            } else {
+
+                // update recipients fragment
+                UserRecipientsFragment.updateListView = true;
+                UserRecipientsFragment.userRecipientAccounts.remove(recipient);
+                UserRecipientsFragment.userRecipientAccountsOriginal.remove(recipient);
+            }
         }
 
         @Override
@@ -363,9 +548,9 @@
                 String clientStamp = Utils.generateClientStamp(app, mcrypt);
                 // The recipient's id as a string, sent alongside the service code chosen in
                 // onCreate.
-                String id = String.valueOf(userRecipient.getUserRecipientID());
-
-                JSONObject jObj = ServerCommunication.makeMvisaServiceRequest(UserRecipientDetailsActivity.this,
+                String id = String.valueOf(recipient.getUserRecipientID());
+
+                JSONObject jObj = ServerCommunication.makeMvisaServiceRequest(startedFrom,
                         mcrypt,
                         app,
                         serviceCode,
@@ -377,7 +562,7 @@
                         id,
                         0.0,
                         10,
-                        userRecipient.getRecipientName(),
+                        recipient.getRecipientName(),
                         "",
                         clientStamp,
                         "",
@@ -406,7 +591,7 @@
 
                 // When the device is offline, the generic failure text is replaced by a connection
                 // hint.
-                if (!Utils.isOnline(UserRecipientDetailsActivity.this)) {
+                if (!Utils.isOnline(startedFrom)) {
 
                     statusMessage = "An error occurred. Kindly check your internet connection";
                 }
@@ -420,50 +605,43 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            running = false;
+            startedFrom = null;
+
+            // A rebuilt screen has attached itself by now, so no screen here means that the user
+            // has left it.
+            boolean screenOpen = activity != null && !activity.isFinishing();
+
             try {
 
                 // Dismisses the progress dialog before either outcome is shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (screenOpen) {
+
+                    activity.closeDialog(activity.progressDialog);
                 }
 
                 if (success == 1) {
 
-                    Toast.makeText(UserRecipientDetailsActivity.this, statusMessage, Toast.LENGTH_LONG).show();
-                    // The static lists of the listing screens lose this recipient, and their flags
-                    // ask them to refresh; remove drops the first entry equal to userRecipient and
-                    // does nothing when none matches.
-                    if (userRecipient.getType() == Recipient.RECIPIENT_TYPE_MVISA) {
-                        // update payees fragment
-                        MvisaSelectPayeeFragment.reloadFragment = true;
-                        MvisaFragment.mvisaPayeesOriginal.remove(userRecipient);
-                    } else {
-
-                        // update recipients fragment
-                        UserRecipientsFragment.updateListView = true;
-                        UserRecipientsFragment.userRecipientAccounts.remove(userRecipient);
-                        UserRecipientsFragment.userRecipientAccountsOriginal.remove(userRecipient);
+                    Toast.makeText(app, statusMessage, Toast.LENGTH_LONG).show();
+                    // The lists are updated even when the screen is gone, since the recipient no
+                    // longer exists on the server.
+                    removeFromListingScreens();
+
+                    if (screenOpen) {
+
+                        activity.deleteTask = null;
+                        activity.finish();
                     }
-
-                    finish();
-                } else {
+                } else if (screenOpen) {
 
                     // Any status other than 1, including the exception code 4, shows the title and
                     // message set in doInBackground, e.g. "Failure" with the connection hint when
                     // offline.
-                    resultDialog = new AlertDialog.Builder(UserRecipientDetailsActivity.this).create();
-                    resultDialog.setTitle(dialogTitle);
-                    resultDialog.setMessage(statusMessage);
-                    resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            resultDialog.dismiss();
-                        }
-                    });
-
-                    resultDialog.show();
+                    activity.showResultDialog(dialogTitle, statusMessage);
+                } else {
+
+                    // No screen is left to hold a dialog, so the message is shown on its own.
+                    Toast.makeText(app, statusMessage, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
 
